Allocation inputs that z/OS will certainly reject still pass validation. A volume serial longer than six characters or containing characters a volume label cannot hold, an average record unit other than U, K or M, and a block size above the disk maximum of 32760 are all accepted. The failure only surfaces later, when the allocation itself fails. When "delete dataset" is enabled, the existing dataset has already been deleted by then. These inputs should be rejected during validation, with a clear message naming the field. Messages for inputs that are rejected today must not change.

The inputs class reads the allocation properties, trims and defaults a few of them, and then runs validateInputs. Today that method checks four things. The dataset name is not empty. The dataset does not already exist, unless deletion is enabled. The four numeric fields are non-empty. Those four plus directory blocks pass InputsValidator.checkForPositiveInteger. Nothing else is looked at. The volume serial is trimmed and stored but never checked. The average record unit is mapped from "---" to "" and otherwise passed through untouched. The block size only has to be a positive integer, with no upper limit.

The allocation flow makes this gap costly. The command gets its inputs from getValidatedInputs first. Only then, if isDeleteDatasetEnabled is true, does it delete the existing dataset, and after that it builds and runs the allocation. Any input that is certain to fail at allocation but slips through validation therefore costs the user the old dataset. A block size of 40000 with deletion enabled removes the existing dataset, then fails to allocate the new one. Rejecting such values in validateInputs means the deletion never starts.

I want to tighten three fields whose limits are fixed by the platform and do not depend on constants I would have to guess. A volume serial is at most six characters, made of letters, digits and the national characters @, # and $. AVGREC only knows U, K and M. A disk block size cannot exceed 32760. Other rules come to mind, such as block size being a multiple of record length for fixed-blocked data, or which DSNTYPE values are legal. Those would mean comparing recordFormat or dataSetNameType against DatasetHelper constants whose exact spelling I would have to check first, so I leave them out of this change.

The volume serial needs care over what is allowed today. The field is optional. A blank value trims to "", and the builder probably omits the volume in that case. So an empty volumeSerial must still pass. A non-empty one must match one to six characters from the allowed set. I accept letters of either case, because a lower-case serial is accepted today and is passed on unchanged, and I do not want to start rejecting input that probably works. The constructor does not change, so the stored value and what getVolumeSerial returns stay exactly as they are.

I express the rule as a compiled Pattern built from a MAX_VOLUME_SERIAL_LENGTH constant. That way the length in the regex and the length in the error message cannot drift apart. This needs an import of java.util.regex.Pattern. The message names the field the same way the existing checks do, "Volume Serial", and states the rule. For "VOL0001" the user sees "Volume Serial VOL0001 is not valid. It must have 1 to 6 characters, each a letter, a digit, @, # or $."

For the average record unit, the constructor has already turned the "---" placeholder into "". The check only has to accept "" or one of U, K and M. I keep the allowed values in an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. The error message lists them with String.join, so the list and the message stay consistent. A hand-edited properties value of "X" now fails with "Average Record Unit X is not valid. It must be one of U, K, M." Today it passes and is handed to withAvgRec. I do not change case here either: "u" was never a documented choice, and the placeholder mapping is untouched.

For the block size I add a small static helper that compares a validated numeric string against a maximum. The value has already passed checkForPositiveInteger by the time the helper runs, so I parse it with Long.parseLong. If the integer check accepts a string of more digits than a long can hold, parseLong throws NumberFormatException. Such a number is above any sensible maximum, so I treat that case as too large instead of letting the exception escape. The message reads "Block Size 40000 is greater than the maximum of 32760." A block size of 32760 passes and 32761 fails.

I considered putting the maximum into InputsValidator next to checkForPositiveInteger. That class is shared by other commands, so I would have to check its other callers first. The limit is also specific to disk allocation, which is this class's job. A private helper here keeps the change contained. If other commands later need the same kind of ceiling, it can move.

Ordering matters for the "messages must not change" requirement. Every new check runs after all the existing ones, at the end of validateInputs. Any input that fails today still fails on the same check with the same text. Take a blank primary quantity together with a seven-character volume serial: it still reports the Primary Quantity emptiness error, because that check comes first. Only inputs that pass every existing check can reach the new failures. I add a short comment at that spot saying this is deliberate, so a later maintainer does not reorder the checks casually.

Because validateInputs declares only ZFileException and already throws InvalidInputException directly, that exception is unchecked. The new private methods therefore need no throws clause. They throw InvalidInputException with a plain message, like the existing "already exist" case.

Two worked examples show the difference. First, volumeSerial " ABC@1 " with blockSize "27920" and averRecUnit "---". Today the fields become "ABC@1", "27920" and "", and validation passes. Under the new lines the same values are stored, "ABC@1" matches the pattern, "" is allowed for AVGREC, and 27920 is not above 32760. The inputs are accepted exactly as before. Second, volumeSerial "VOL0001" with deletion enabled. Today validation passes, the existing dataset is deleted, and the allocation then fails on the volume. Under the new lines getValidatedInputs throws before the caller reaches deleteDataset.

The header comment of the class describes what validation covers, and it would become incomplete, so I extend it with a sentence on the three new rules. I also add short Javadoc to getVolumeSerial, getAverageRECUnit and getBlockSize. It records what a caller can now rely on: an empty or well-formed serial, "" or one of U, K, M, and a block size no larger than 32760. None of the public constant names or getter signatures change. The new constants are private, since nothing outside the class needs them.

A test should cover both boundaries and the empty cases. Block size 32760 passes and 32761 fails with the exact message. A block size of twenty digits fails as too large, not with a NumberFormatException. Volume serials "", "A", "ABC@#$" and "abc123" pass. "ABCDEFG", "AB CD" and "AB-1" fail. averRecUnit "---", "U", "K" and "M" pass, and "X" fails. Another case should combine a blank primary quantity with a bad volume serial and expect the existing Primary Quantity message, which shows the earlier messages keep their priority.

@@ -4,7 +4,9 @@
  * instances come from getValidatedInputs, which always runs validateInputs before returning.
  * Numeric fields are stored trimmed, and blank directory blocks fall back to "0". The "---"
  * placeholder for the average record unit and the dataset type becomes an empty string. All fields
- * are final, so an instance does not change after validation.
+ * are final, so an instance does not change after validation. Besides the emptiness and integer
+ * checks, validation also rejects a malformed volume serial, an average record unit other than
+ * U, K or M, and a block size above the largest block size a disk dataset can have.
  */
 package com.torrotix.air.plugin.command.allocate.attributes;
 
@@ -13,7 +15,11 @@
 import com.torrotix.air.plugin.exceptions.InvalidInputException;
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 class AllocateDatasetInputs {
 
@@ -41,6 +47,30 @@
      * dataSetNameType only.
      */
     public static final String DEFAULT_VALUE = "---";
+
+    /**
+     * A volume serial names a disk volume with at most this many characters.
+     */
+    private static final int MAX_VOLUME_SERIAL_LENGTH = 6;
+
+    /**
+     * Letters, digits and the national characters @, # and $ are the characters a volume serial
+     * may hold. Letters of either case are accepted; the value is passed on unchanged.
+     */
+    private static final Pattern VOLUME_SERIAL_PATTERN =
+            Pattern.compile("[A-Za-z0-9@#$]{1," + MAX_VOLUME_SERIAL_LENGTH + "}");
+
+    /**
+     * The largest block size a disk dataset can be allocated with.
+     */
+    private static final long MAX_BLOCK_SIZE = 32760;
+
+    /**
+     * The units AVGREC accepts: single records, thousands of records and millions of records.
+     * An empty value, which is what the "---" placeholder becomes, is also allowed.
+     */
+    private static final List<String> AVERAGE_RECORD_UNITS =
+            Collections.unmodifiableList(Arrays.asList("U", "K", "M"));
 
     private final String datasetName;
     private final boolean isDeleteDatasetEnabled;
@@ -105,6 +135,52 @@
         InputsValidator.checkForPositiveInteger(recordLength, "Record Length");
         InputsValidator.checkForPositiveInteger(blockSize, "Block Size");
         InputsValidator.checkForPositiveInteger(directoryBlocks, "Directory Blocks");
+
+        // These checks run last, so an input that fails one of the checks above still reports
+        // that earlier message first.
+        validateVolumeSerial();
+        validateAverageRecordUnit();
+        checkNotGreaterThan(blockSize, MAX_BLOCK_SIZE, "Block Size");
+    }
+
+    /**
+     * An empty volume serial is accepted and passed on unchanged. Any other value must be one to
+     * six letters, digits or national characters.
+     */
+    private void validateVolumeSerial() {
+        if (!volumeSerial.isEmpty() && !VOLUME_SERIAL_PATTERN.matcher(volumeSerial).matches()) {
+            throw new InvalidInputException("Volume Serial " + volumeSerial + " is not valid. It must have 1 to "
+                    + MAX_VOLUME_SERIAL_LENGTH + " characters, each a letter, a digit, @, # or $.");
+        }
+    }
+
+    /**
+     * An empty average record unit is accepted, so the "---" placeholder still passes. Any other
+     * value must be one of the AVGREC units.
+     */
+    private void validateAverageRecordUnit() {
+        if (!averageRECUnit.isEmpty() && !AVERAGE_RECORD_UNITS.contains(averageRECUnit)) {
+            throw new InvalidInputException("Average Record Unit " + averageRECUnit + " is not valid. It must be one of "
+                    + String.join(", ", AVERAGE_RECORD_UNITS) + ".");
+        }
+    }
+
+    /**
+     * Rejects a value above the given maximum. The value must already have passed the integer
+     * check, so it holds only a whole number.
+     */
+    private static void checkNotGreaterThan(String value, long maximum, String inputName) {
+        boolean tooLarge;
+        try {
+            tooLarge = Long.parseLong(value) > maximum;
+        } catch (NumberFormatException e) {
+            // The value already passed the integer check, so a parse failure here can only come
+            // from a number too long for a long, which is above any maximum.
+            tooLarge = true;
+        }
+        if (tooLarge) {
+            throw new InvalidInputException(inputName + " " + value + " is greater than the maximum of " + maximum + ".");
+        }
     }
 
     public String getDatasetName() {
@@ -115,6 +191,10 @@
         return isDeleteDatasetEnabled;
     }
 
+    /**
+     * Returns the trimmed volume serial, which is either empty or one to six letters, digits or
+     * national characters.
+     */
     public String getVolumeSerial() {
         return volumeSerial;
     }
@@ -135,6 +215,9 @@
         return recordLength;
     }
 
+    /**
+     * Returns the trimmed block size, a positive integer no larger than 32760.
+     */
     public String getBlockSize() {
         return blockSize;
     }
@@ -143,6 +226,9 @@
         return spaceUnit;
     }
 
+    /**
+     * Returns the average record unit, which is either empty or one of U, K and M.
+     */
     public String getAverageRECUnit() {
         return averageRECUnit;
     }
